The text searches on the ResourceBundle adapter only match exact case. Looking for "ok" never finds a value stored as "OK", and "cancel" never finds "Cancel". Tools that search translated UI strings usually want matching that ignores case. Callers should be able to build an adapter whose text searches ignore case. Adapters built the existing way must behave exactly as they do now.

Both value-based searches compare case-sensitively. `findKeysByText` keeps an entry only when `mapEntry.getValue().equals(text)` holds, and the comment above it says so: whole-value, case-sensitive equality. `findKeysLikeText` keeps an entry when `value.indexOf(text) != -1`, which is a case-sensitive substring test. Take a bundle holding "btn.ok" = "OK" and "btn.cancel" = "Cancel". Today `findKeysByText("ok")` finds nothing and returns null. `findKeysLikeText("CANCEL")` also returns null. With case ignored they should give {"btn.ok"} and {"btn.cancel"}.

I want this to be a property of the adapter, fixed when it is built. Search methods with an extra flag parameter are the other option, but the search methods override the wrapper API. Code that reaches the adapter through that API could not pass the flag, so the adapter has to carry the choice itself. A new constructor taking the bundle and a boolean does this. The existing one-argument constructor delegates to it with false, so the factory's `new ResourceBundleAdapter(resourceBundle)` compiles and behaves as before. The field is final and set once, so the searches never see it change halfway through. I also add a small getter so the setting can be checked.

For whole-value matching, `String.equalsIgnoreCase` is the natural pair to `equals`. A null `text` gives false in both, just as the current `equals` call does. For substring matching I avoid lowercasing both strings. That depends on the default locale and would need a new import for a fixed one. Instead, a private static helper slides `regionMatches(true, i, text, 0, text.length())` across the value for every start from 0 up to `value.length() - text.length()`. When text is empty, that bound equals the value's length, the first comparison has length 0 and succeeds, and the helper returns true. So "an empty text matches every key" still holds with case ignored, the same as `indexOf("")`. When text is longer than the value, the bound is negative, the loop never runs, and the result is false. A null text throws a NullPointerException in both modes, as `indexOf(null)` already does.

Everything else stays as it is. `findKeysLikeKey` matches key prefixes, not text, so it keeps its case-sensitive `startsWith`. `getString` still goes straight to the bundle. The null-for-no-match return of each search stays untouched. The comments above both comparisons need updating, because "case-sensitive" is no longer always true.

A test should build one adapter each way over the same two-entry bundle. With the default adapter, `findKeysByText("ok")` and `findKeysLikeText("CANCEL")` should return null. With case ignored they should return {"btn.ok"} and {"btn.cancel"}. It should also check `findKeysLikeText("")` returns both keys, and `findKeysLikeText("Cancelled")` returns null.

@@ -37,16 +37,51 @@
     private final Map<String, String> _keyValueMap = new HashMap<String, String>();
 
     /**
+     * When true, findKeysByText and findKeysLikeText compare values ignoring case.
+     */
+    private final boolean _ignoreCase;
+
+    /**
      * Constructor for creation of a {@code ResourceBundleAdapter} from a java.util.ResourceBundle
      * 
      * @param res
      *            a ResourceBundle
      */
     public ResourceBundleAdapter(ResourceBundle res) {
+        this(res, false);
+    }
+
+    /**
+     * Constructor for creation of a {@code ResourceBundleAdapter} from a java.util.ResourceBundle
+     * 
+     * @param res
+     *            a ResourceBundle
+     * @param ignoreCase
+     *            true if text searches should ignore case
+     */
+    public ResourceBundleAdapter(ResourceBundle res, boolean ignoreCase) {
         // res must not be null, because the next line dereferences it.
         _resourceBundle = res;
+        _ignoreCase = ignoreCase;
         // The override registration is matched against the wrapped bundle's base name.
         setBundleId(res.getBaseBundleName());
+    }
+
+    /**
+     * @return true if text searches on this adapter ignore case
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        int max = value.length() - text.length();
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +144,9 @@
             if (entrySet != null) {
                 foundKeys = new HashSet<String>();
                 for (Map.Entry<String, String> mapEntry : entrySet) {
-                    // Whole-value, case-sensitive equality.
-                    if (mapEntry.getValue().equals(text)) {
+                    // Whole-value equality; case is ignored only if the adapter was built to ignore it.
+                    String value = mapEntry.getValue();
+                    if (_ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text)) {
                         foundKeys.add(mapEntry.getKey());
                     }
                 }
@@ -129,8 +165,9 @@
                 foundKeys = new HashSet<String>();
                 for (Map.Entry<String, String> mapEntry : entrySet) {
                     String value = mapEntry.getValue();
-                    // Substring match, so an empty text matches every key.
-                    if (value.indexOf(text) != -1) {
+                    // Substring match, so an empty text matches every key; case is ignored if requested.
+                    boolean found = _ignoreCase ? containsIgnoreCase(value, text) : value.indexOf(text) != -1;
+                    if (found) {
                         foundKeys.add(mapEntry.getKey());
                     }
                 }
